The short-clips destination writes to the view model while it is still composing. It sets the current screen first and only then looks up the top-bar title. A composition that fails or is dropped part way can therefore leave the app claiming to be on short clips, possibly under the previous screen's title. Composing should leave the view model alone. The current screen and the title should reach it together, and only once the composition has been applied. Every applied composition should still report both values, with the same screen name and title as today.

Today invoke does two different jobs in one pass. It describes what the destination shows, and it also writes to shared state: setCurrentScreen is called straight away, then setTopbarTitle is called with a string looked up through the composer. Compose expects the first job to be free of outside effects, because it may run a composition again or throw its result away. The writes here take no account of that, so they happen whether or not the screen ever reaches the display.

The order of the two writes makes it worse. The screen name is stored before the title has been looked up, so there is a window in which the view model holds a new screen and an old title. If the lookup throws, the window never closes. How far a write from an abandoned composition leaks depends on how the view model stores its values: snapshot state would probably be discarded along with the composition, while a plain field or a flow would keep it. This destination should not have to rely on that detail.

Compose already has a tool for this, SideEffect, which runs a block after each composition that is applied successfully. I call it through EffectsKt, passing the composer along as the existing code does for its other composable calls. LaunchedEffect would be the obvious alternative, but it starts a coroutine and runs only when its keys change. The header says the screen is marked on every composition, and I want to keep that rhythm for the compositions that are applied. Remembering the last values and skipping repeats has the same drawback: if another destination overwrote the title while this one stayed composed, this one would not put it back.

The title lookup cannot move into the effect, because getStringResource needs the composer and is only meaningful during composition. So the lookup stays where it is, and the finished string is handed over together with the screen name. A small nested Function0 carries the view model and both strings, which matches how this code already passes callback objects built with constructor arguments. Its fields are final, so the effect publishes exactly what its own composition resolved.

Take a first composition where the view model holds the screen name "home" and the title "Home", and suppose the lookup of what_to_watch throws. Under the present lines setCurrentScreen has already run, so the model ends with the short-clips name beside the title "Home". Under the new lines the exception leaves before the effect is even registered, and the model still reads "home" and "Home". If the lookup instead returns "What to watch" and the composition is applied, both versions end with the short-clips name and "What to watch"; only the moment of writing differs.

That moment is the one thing other code can notice. Anything composed below this point, PlayerScreen included, sees the old view-model values during the first pass instead of the new ones. If it reads them as observable state it will recompose once they change, but whether it reads them at all still has to be checked. I register the effect before the player is composed, so it should run ahead of any side effects the player registers, which keeps the present precedence of parent over child.

Navigation transitions deserve a look too. If two destinations are composed in the same pass and the other one writes directly during composition, this one's values now land after it. Such a neighbour would probably want the same treatment, but that is a separate step. The effect is registered unconditionally, so it does not disturb the call order that the remembered callbacks depend on. The null checks on the nav manager and the back-stack entry still come before everything else.

A test should pin three things. While composition is running, neither setter has been called. After it is applied, both have been called once, screen name first, with the expected strings. When composition throws, for instance from the player, neither has been called. A further case should recompose and confirm that both values are published again. The header comment describes the writes as part of composing, so it has to change as well to state the new timing.

@@ -1,14 +1,18 @@
 /*
- * Renders the short-clips destination of a navigation graph. On every composition it marks the
- * short-clips screen as current in the view model, sets the top-bar title from a string resource,
- * and shows the player screen. The back and player callbacks passed to that screen are built from
- * the activity, remembered, and rebuilt only when the activity instance changes.
+ * Renders the short-clips destination of a navigation graph. Each composition resolves the top-bar
+ * title from a string resource and shows the player screen. Once that composition has been applied,
+ * the short-clips screen is marked as current in the view model and the title is set with it, so a
+ * composition that fails or is abandoned leaves the view model untouched. The back and player
+ * callbacks passed to the player screen are built from the activity, remembered, and rebuilt only
+ * when the activity instance changes.
  */
 package unnamed;
 
 import com.misazo.product.presentation.mobile.MBProductMainActivity;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ProductMainContent2 implements QuadFunction {
@@ -34,9 +38,10 @@
         navManager.getClass();
         it.getClass();
         String screenName2 = ProductScreen.ShortClips.INSTANCE.getScreenName();
-        ProductMainViewModel productMainViewModel = titleHolder;
-        productMainViewModel.setCurrentScreen(screenName2);
-        productMainViewModel.setTopbarTitle(StringResourcesKt.getStringResource(composer, com.misazo.player.R.string.what_to_watch));
+        // The title is resolved here because the lookup needs the composer. The view model is only
+        // written by the side effect, which runs after this composition has been applied.
+        String topbarTitle = StringResourcesKt.getStringResource(composer, com.misazo.player.R.string.what_to_watch);
+        EffectsKt.SideEffect(new ScreenStatePublisher(titleHolder, screenName2, topbarTitle), composer, 0);
         MBProductMainActivity activity = this.activity;
         boolean activityChanged = composer.changedInstance(activity);
         Object itRememberedValue = composer.rememberedValue();
@@ -65,4 +70,24 @@
         ShortClipScreens.PlayerScreen(null, onBack, (Function1) itRememberedValue2, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Hands the screen name and the title resolved by one composition to the view model together.
+    private static final class ScreenStatePublisher implements Function0<Unit> {
+        private final ProductMainViewModel viewModel;
+        private final String screenName;
+        private final String topbarTitle;
+
+        ScreenStatePublisher(ProductMainViewModel viewModel, String screenName, String topbarTitle) {
+            this.viewModel = viewModel;
+            this.screenName = screenName;
+            this.topbarTitle = topbarTitle;
+        }
+
+        @Override
+        public Unit invoke() {
+            viewModel.setCurrentScreen(screenName);
+            viewModel.setTopbarTitle(topbarTitle);
+            return Unit.INSTANCE;
+        }
+    }
 }
